An entity that is kept and updated over time never forgets a change. Once a field has been set, it is reported as changed for the rest of the object's life, so every later update message repeats fields that have not moved since the previous one. Let a sender mark all fields as unchanged once it has sent them, with the stored values kept. It should also be able to ask in one call whether anything has changed, so that it can skip an empty update. Existing setters, per-field checks and copies must behave as they do today.

The class exists so that an update message can carry only the fields that changed. Its class comment says so directly: every setter marks its field dirty so that the maps can send only the changed fields in a message of MSG_TYPE 1. That works for the first update taken from an entity. It stops working from the second one on, because the header comment also states that flags only go from false to true and that no method lowers one.

The price update field shows this well. setPrcMktUpd stores the value through the base setter and then assigns true to PrcMktUpdDirty, and isPrcMktUpdDirty returns that boolean. Nothing ever assigns false after construction. So "dirty" means "set at some point in this object's life" rather than "set since the last message", and only the second meaning is useful to a sender that keeps its entity.

Here is a concrete sequence. A sender calls setPrcMktUpd(101.5), sends an update, then calls setBidPYldBst3(99.0) and sends again. Today both isPrcMktUpdDirty() and isBidPYldBst3Dirty() return true at the second send, so 101.5 goes out a second time although it did not change. After enough updates nearly every flag is raised, and the partial update has turned into a full one.

The present class offers no good way around this. A new entity has clean flags but has lost the values. The copy constructor and clone keep the values but copy every flag along with them. Moving values by hand from one entity into a fresh one goes through the setters, which raise the flags again. There is simply no route to an object with its values kept and its flags down, and that is the gap I want to close.

I add a public clearDirty() that assigns false to every flag and does nothing else. It calls no setter and no base method, so the stored values cannot be affected by it. In the sequence above, with clearDirty() called after the first send, the second send sees isBidPYldBst3Dirty() true and isPrcMktUpdDirty() false, while the 101.5 is still held by the base class for anyone who reads it.

Clearing creates a second need. Once flags can go down, an entity can be in the state where nothing has changed, and a sender working on a timer should recognise that before it builds a message. The maps do ask flag by flag today, but a sender should not have to repeat 132 checks just to learn that the answer is no. So I also add isAnyDirty(), which is the logical or of all the flags. After clearDirty() it returns false, and after one setter call it returns true.

I did consider clearing automatically when a flag is read. It would save the explicit call, but it would change what the existing is-methods return: a second read would give false where it gives true now. Those methods are called from more than one map, and an entity may well be read by two of them in turn. A separate call leaves the moment of clearing to the sender, which is the only party that knows a message really went out.

A clear method per field is the other obvious shape, since the class has a setter and an is-method per field. It would add 132 public methods and still leave the sender to call each one. The message is sent as a whole, so the flags should come down as a whole. If a use for a single field turns up later, it can be added without touching what I write now.

Replacing the booleans with an array or a BitSet would make both new methods one-liners. It would also mean rewriting every setter, every is-method and the whole copy constructor, with an index constant per field to keep in step. That is a large risk in a class where a single wrong index means a wrong message. I keep the booleans and list them in both methods in the order in which the copy constructor handles them, grouped by level and side, so that the lists can be checked against each other by eye.

The weak point of that choice is completeness. A flag missing from clearDirty() would stay raised for good, as it does today, and a flag missing from isAnyDirty() would let a sender skip an update that has something in it. The comment on the last field already tells the next maintainer which four things a new field needs. That list becomes six, with a place in each of the two methods, because nothing in the compiler will point out an omission.

There is a timing matter that the code cannot solve but should state. If a setter runs after the message is built and before clearDirty() is called, that change is marked and then lost from the next update. The booleans are plain fields without any locking, so two threads sharing an entity would need their own coordination anyway. The simple pattern is to take a clone, clear the original at once and send from the clone, because the clone carries the raised flags with it. I put that in the method comment.

That pattern depends on copies being independent, and they are: the copy constructor assigns primitive booleans, so clearing the source leaves the copy's flags raised. Copying after a clear gives a copy with clean flags and full values, which also follows from the same assignments. I extend the remark at the end of the copy constructor to cover clearing, since until now it only speaks of raising.

Several comments become wrong or incomplete with this. The header claims that flags never go down, and the comment on isFiAltIDirty says it reports whether setFiAltI has run on the object at all. Both need to speak of the time since the last clear. The constructor example can mention the overall check, and the class comment should tell a sender when to clear. Existing callers see no difference, since nothing clears a flag unless clearDirty() is called. The one thing still to be checked is that the base class has no method with either new name, which seems unlikely.

A test should pin down that a new entity reports false from isAnyDirty(), and then, for every setter in turn, that calling it alone makes isAnyDirty() true and that clearDirty() brings both that field's flag and the overall answer back to false. Driving this through reflection over the setters is probably best, because it catches a forgotten flag in either method. Two more cases complete it: a value such as 101.5 still reads back after clearing, and a clone taken before the clear keeps its flags.

@@ -5,14 +5,17 @@
  * method reports that boolean; the values themselves are stored and read only through the base
  * class. The copy constructor copies base state through the base copy constructor and then copies
  * every flag, and clone is built on that constructor, so a clone reports the same changed fields
- * as its source. Flags only ever go from false to true here: no method in the class lowers one
- * once it is raised.
+ * as its source. Setters only ever raise flags. clearDirty lowers all of them together and leaves
+ * the values alone, so one object can serve a run of updates, and isAnyDirty tells whether at
+ * least one flag is raised.
  */
 package zallarex.entities;
 
 /**
  * Market-data form of GFIPriceDepthEntity: every setter below also marks its field dirty, so that the
- * TIC/MD maps can send only the changed fields in an update message (MSG_TYPE 1).
+ * TIC/MD maps can send only the changed fields in an update message (MSG_TYPE 1). A sender that
+ * keeps one entity for many updates calls clearDirty once per message, so that the next message
+ * holds only what was set since.
  */
 public class GFIMDPriceDepthEntity extends GFIPriceDepthEntity
 {
@@ -181,7 +184,7 @@
     /**
      * Example: new GFIMDPriceDepthEntity() followed by setBidPYldBst3(101.5) makes
      * isBidPYldBst3Dirty() return true. isBidPYldBst2Dirty() and the other 130 flags still return
-     * false.
+     * false. isAnyDirty() returns true as well, since one raised flag is enough for it.
      */
     public GFIMDPriceDepthEntity()
     {
@@ -340,7 +343,8 @@
         Ask2StrtgyDirty = entity.Ask2StrtgyDirty;
         // This last assignment completes the copy. From here on, this object and entity hold equal
         // flags but separate booleans, so setting a field on one of them later raises the flag on
-        // that object only.
+        // that object only, and calling clearDirty on one of them leaves the other's flags as they
+        // were.
         PrcMktUpdDirty = entity.PrcMktUpdDirty;
     }
 
@@ -351,9 +355,9 @@
      */
     public void setFiAltI(String v) { super.setFiAltI(v); FiAltIDirty = true; }
     /**
-     * Reports whether setFiAltI has run on this object, or on the entity it was copied from.
-     * Setting the same value twice still leaves the flag true, because the setter does not compare
-     * values.
+     * Reports whether setFiAltI has run since the flags were last cleared, on this object or,
+     * before the copy was made, on the entity it was copied from. Setting the same value twice
+     * still leaves the flag true, because the setter does not compare values.
      */
     public boolean isFiAltIDirty() { return FiAltIDirty; }
     /**
@@ -694,12 +698,87 @@
     public void setAsk2Strtgy(String v) { super.setAsk2Strtgy(v); Ask2StrtgyDirty = true; }
     public boolean isAsk2StrtgyDirty() { return Ask2StrtgyDirty; }
     /**
-     * This is the last tracked field. A new field needs four things to be tracked and copied: a
-     * flag declaration, a copy line in the copy constructor, an overriding setter here and an
-     * is-method.
+     * This is the last tracked field. A new field needs six things to be tracked, copied and
+     * cleared: a flag declaration, a copy line in the copy constructor, an overriding setter here,
+     * an is-method, and a place in both isAnyDirty and clearDirty below.
      */
     public void setPrcMktUpd(double v) { super.setPrcMktUpd(v); PrcMktUpdDirty = true; }
     public boolean isPrcMktUpdDirty() { return PrcMktUpdDirty; }
+
+    /**
+     * Reports whether at least one flag is raised. A sender can skip the update message when this
+     * returns false. The flags are listed in the order of the copy constructor.
+     */
+    public boolean isAnyDirty()
+    {
+        return FiAltIDirty || FiAltITypDirty || FiTypDirty || FiSubTypDirty || CrcyDirty
+            || BnchmrkFiAltIDirty || BnchmarkFiAltITypDirty || BrchCDirty || StlmDDirty || PrcTypDirty
+            || TmstmpDirty || TmZoneCDirty || TrdngDskDirty || PYldCDirty
+            || TrdSrcLstDirty || TrdPYldLstDirty || TrdQtyLstDirty || TrdTimeLstDirty || TrdBSLstDirty
+            || LowPYldDirty || HighPYldDirty || OpnPYldDirty || ClsPYldDirty
+            || BidPYldBst1Dirty || BidPYldBst2Dirty || BidPYldBst3Dirty || BidPYldBst4Dirty || BidPYldBst5Dirty
+            || BidQtyBst1Dirty || BidQtyBst2Dirty || BidQtyBst3Dirty || BidQtyBst4Dirty || BidQtyBst5Dirty
+            || AskPYldBst1Dirty || AskPYldBst2Dirty || AskPYldBst3Dirty || AskPYldBst4Dirty || AskPYldBst5Dirty
+            || AskQtyBst1Dirty || AskQtyBst2Dirty || AskQtyBst3Dirty || AskQtyBst4Dirty || AskQtyBst5Dirty
+            || BidBst1Src1Dirty || BidBst1Src2Dirty || BidBst1Src3Dirty || BidBst1Src4Dirty || BidBst1Src5Dirty
+            || BidBst2Src1Dirty || BidBst2Src2Dirty || BidBst2Src3Dirty || BidBst2Src4Dirty || BidBst2Src5Dirty
+            || BidBst3Src1Dirty || BidBst3Src2Dirty || BidBst3Src3Dirty || BidBst3Src4Dirty || BidBst3Src5Dirty
+            || BidBst4Src1Dirty || BidBst4Src2Dirty || BidBst4Src3Dirty || BidBst4Src4Dirty || BidBst4Src5Dirty
+            || BidBst5Src1Dirty || BidBst5Src2Dirty || BidBst5Src3Dirty || BidBst5Src4Dirty || BidBst5Src5Dirty
+            || AskBst1Src1Dirty || AskBst1Src2Dirty || AskBst1Src3Dirty || AskBst1Src4Dirty || AskBst1Src5Dirty
+            || AskBst2Src1Dirty || AskBst2Src2Dirty || AskBst2Src3Dirty || AskBst2Src4Dirty || AskBst2Src5Dirty
+            || AskBst3Src1Dirty || AskBst3Src2Dirty || AskBst3Src3Dirty || AskBst3Src4Dirty || AskBst3Src5Dirty
+            || AskBst4Src1Dirty || AskBst4Src2Dirty || AskBst4Src3Dirty || AskBst4Src4Dirty || AskBst4Src5Dirty
+            || AskBst5Src1Dirty || AskBst5Src2Dirty || AskBst5Src3Dirty || AskBst5Src4Dirty || AskBst5Src5Dirty
+            || BidBst1UsrFDirty || BidBst2UsrFDirty || BidBst3UsrFDirty || BidBst4UsrFDirty || BidBst5UsrFDirty
+            || AskBst1UsrFDirty || AskBst2UsrFDirty || AskBst3UsrFDirty || AskBst4UsrFDirty || AskBst5UsrFDirty
+            || BnmkPValADirty
+            || BidAct1FDirty || BidAct2FDirty || BidAct3FDirty || BidAct4FDirty || BidAct5FDirty
+            || AskAct1FDirty || AskAct2FDirty || AskAct3FDirty || AskAct4FDirty || AskAct5FDirty
+            || FIUBid1Dirty || FIUBid1TypDirty || FIUAsk1Dirty || FIUAsk1TypDirty
+            || FIUBid2Dirty || FIUBid2TypDirty || FIUAsk2Dirty || FIUAsk2TypDirty
+            || SrcUBid1Dirty || SrcUAsk1Dirty || SrcUBid2Dirty || SrcUAsk2Dirty
+            || PrcMaxQtyDirty || PrcMktUpdDirty
+            || Bid1StrtgyDirty || Ask1StrtgyDirty || Bid2StrtgyDirty || Ask2StrtgyDirty;
+    }
+
+    /**
+     * Lowers every flag and leaves the values as they are. A field set between building a message
+     * and this call would be missing from the next update. To avoid that, clone the entity, clear
+     * it at once and send from the clone, which keeps the raised flags.
+     */
+    public void clearDirty()
+    {
+        FiAltIDirty = FiAltITypDirty = FiTypDirty = FiSubTypDirty = CrcyDirty = false;
+        BnchmrkFiAltIDirty = BnchmarkFiAltITypDirty = BrchCDirty = StlmDDirty = PrcTypDirty = false;
+        TmstmpDirty = TmZoneCDirty = TrdngDskDirty = PYldCDirty = false;
+        TrdSrcLstDirty = TrdPYldLstDirty = TrdQtyLstDirty = TrdTimeLstDirty = TrdBSLstDirty = false;
+        LowPYldDirty = HighPYldDirty = OpnPYldDirty = ClsPYldDirty = false;
+        BidPYldBst1Dirty = BidPYldBst2Dirty = BidPYldBst3Dirty = BidPYldBst4Dirty = BidPYldBst5Dirty = false;
+        BidQtyBst1Dirty = BidQtyBst2Dirty = BidQtyBst3Dirty = BidQtyBst4Dirty = BidQtyBst5Dirty = false;
+        AskPYldBst1Dirty = AskPYldBst2Dirty = AskPYldBst3Dirty = AskPYldBst4Dirty = AskPYldBst5Dirty = false;
+        AskQtyBst1Dirty = AskQtyBst2Dirty = AskQtyBst3Dirty = AskQtyBst4Dirty = AskQtyBst5Dirty = false;
+        BidBst1Src1Dirty = BidBst1Src2Dirty = BidBst1Src3Dirty = BidBst1Src4Dirty = BidBst1Src5Dirty = false;
+        BidBst2Src1Dirty = BidBst2Src2Dirty = BidBst2Src3Dirty = BidBst2Src4Dirty = BidBst2Src5Dirty = false;
+        BidBst3Src1Dirty = BidBst3Src2Dirty = BidBst3Src3Dirty = BidBst3Src4Dirty = BidBst3Src5Dirty = false;
+        BidBst4Src1Dirty = BidBst4Src2Dirty = BidBst4Src3Dirty = BidBst4Src4Dirty = BidBst4Src5Dirty = false;
+        BidBst5Src1Dirty = BidBst5Src2Dirty = BidBst5Src3Dirty = BidBst5Src4Dirty = BidBst5Src5Dirty = false;
+        AskBst1Src1Dirty = AskBst1Src2Dirty = AskBst1Src3Dirty = AskBst1Src4Dirty = AskBst1Src5Dirty = false;
+        AskBst2Src1Dirty = AskBst2Src2Dirty = AskBst2Src3Dirty = AskBst2Src4Dirty = AskBst2Src5Dirty = false;
+        AskBst3Src1Dirty = AskBst3Src2Dirty = AskBst3Src3Dirty = AskBst3Src4Dirty = AskBst3Src5Dirty = false;
+        AskBst4Src1Dirty = AskBst4Src2Dirty = AskBst4Src3Dirty = AskBst4Src4Dirty = AskBst4Src5Dirty = false;
+        AskBst5Src1Dirty = AskBst5Src2Dirty = AskBst5Src3Dirty = AskBst5Src4Dirty = AskBst5Src5Dirty = false;
+        BidBst1UsrFDirty = BidBst2UsrFDirty = BidBst3UsrFDirty = BidBst4UsrFDirty = BidBst5UsrFDirty = false;
+        AskBst1UsrFDirty = AskBst2UsrFDirty = AskBst3UsrFDirty = AskBst4UsrFDirty = AskBst5UsrFDirty = false;
+        BnmkPValADirty = false;
+        BidAct1FDirty = BidAct2FDirty = BidAct3FDirty = BidAct4FDirty = BidAct5FDirty = false;
+        AskAct1FDirty = AskAct2FDirty = AskAct3FDirty = AskAct4FDirty = AskAct5FDirty = false;
+        FIUBid1Dirty = FIUBid1TypDirty = FIUAsk1Dirty = FIUAsk1TypDirty = false;
+        FIUBid2Dirty = FIUBid2TypDirty = FIUAsk2Dirty = FIUAsk2TypDirty = false;
+        SrcUBid1Dirty = SrcUAsk1Dirty = SrcUBid2Dirty = SrcUAsk2Dirty = false;
+        PrcMaxQtyDirty = PrcMktUpdDirty = false;
+        Bid1StrtgyDirty = Ask1StrtgyDirty = Bid2StrtgyDirty = Ask2StrtgyDirty = false;
+    }
 
     /**
      * Builds the copy through the copy constructor instead of Object.clone, so it needs no
